Clicking a product row adds whatever amount the cart line exceeds the product's quantity by, however small. Because both quantities are doubles, leftovers from arithmetic (a cart line of 0.30000000000000004 against a product of 0.3, say) still trigger an add of a meaningless fraction. Callers should be able to set, when they create the listener, a minimum difference that must be exceeded before anything is added. Negative, NaN or infinite values should be rejected at construction. Existing callers that do not set it must keep today's behaviour: any strictly larger cart quantity still adds the difference.

The listener has one real job. On a click it refreshes the row at `position`, reads the cart line's quantity and the product's quantity as doubles, and, if `cartQuantity > productQuantity`, asks the view model to add `cartQuantity - productQuantity` for the product id. Both the `case 0` branch and the `default` branch run the same steps. The comparison is strict and has no tolerance, so any positive gap at all, however tiny, ends up as a cart call.

With doubles that is a real weakness. A quantity built by summing steps like 0.1 and 0.2 comes out as 0.30000000000000004, not 0.3. Against a product quantity of 0.3 the present code sees a larger cart line and adds about 5.6e-17 of the product. That call does nothing useful. It probably costs a view model round trip, and it might show up as a cart update the user never meant. The comment in the default branch already points out that fractional differences are normal here (2.5 against 2.0 adds 0.5). So the fix cannot be rounding to whole units. What is needed is a threshold that the caller can choose.

I want this as an option set at construction, next to the other values the listener captures. The adapter builds one listener per row, so that is where the threshold fits. The existing five-argument constructor stays exactly as callers use it today and delegates to a new six-argument constructor with a threshold of 0.0. The new `minimumDifference` field is public and final, like the other fields. The Kotlin adapter call keeps compiling and keeps today's results.

I considered two other designs. One is to hard-code an epsilon in the comparison. That would change behaviour for every existing caller, and the right size depends on what the quantities mean (pieces versus weights), which this class cannot know. The other is to round the difference before adding. That changes the amount sent to `addProductToShoppingCart`, when the real question is whether to send anything at all. A threshold on the gap answers exactly that question. When something is added, it is still the full difference.

In both branches I compute `difference = cartQuantity - productQuantity` once. I test `difference > this.minimumDifference` and pass `difference` to the view model. I have to check that a threshold of zero really gives the old behaviour. For finite doubles, `a > b` holds exactly when `a - b > 0`, because gradual underflow keeps the difference of two distinct finite values from rounding to zero. Take an infinite cart quantity against a finite product: the difference is infinite and greater than zero, the same as before. With both infinite, the difference is NaN and the test fails, just as `inf > inf` failed. A NaN on either side fails both forms. So the zero default matches the present condition in every case.

Validation belongs in the new constructor. A negative threshold would let zero or negative differences through and send non-positive amounts to the cart, which the current code never does. A NaN threshold would silently disable adding altogether. An infinite threshold would do the same. So I reject anything that is not finite and at least zero, using `!(minimumDifference >= 0.0d) || Double.isInfinite(minimumDifference)`, which also catches NaN. It throws `IllegalArgumentException` with the bad value in the message. This check runs in the new constructor, which the delegating constructor also goes through, so it runs on every construction. The delegating constructor always passes 0.0, so existing callers can never fail it.

Some things stay as they are on purpose. `notifyItemChanged(position)` still runs before the quantity check, so the row is refreshed even when the difference falls under the threshold. `Objects.requireNonNull(viewModel)` still comes before the comparison. The `caseId` dispatch is untouched. The comments need updating. The header comment says an add happens "only when the cart line is larger", which becomes false once a threshold is set, so it should mention the minimum difference. The comment in `case 0` about adding the missing difference gains a note about the threshold and an example of a gap that is swallowed. The examples already there (5 against 2 adds 3, equal or smaller adds nothing) still hold with the default.

Two worked examples. With the default threshold, a cart of 2.5 against a product of 2.0 gives a difference of 0.5, which is greater than 0.0, so 0.5 is added, the same as now. With a threshold of 0.001, the same click still adds 0.5. A cart of 0.30000000000000004 against 0.3 gives a difference of about 5.6e-17. Today that amount is added. With the new default it is still added, but with a threshold of 0.001 nothing is added and only the row refresh happens. A gap exactly equal to the threshold is not added, because the test is strict.

Tests should cover several cases. With the five-argument constructor, equal quantities, a smaller cart and a larger cart should behave exactly as before, including the full difference being passed. With a positive threshold, a gap below it and a gap equal to it should cause no cart call but still one `notifyItemChanged`, and a gap above it should pass the whole difference. Construction with -1.0, NaN or positive infinity should throw `IllegalArgumentException`, and 0.0 should be accepted. Both a `caseId` of 0 and a nonzero `caseId` should be exercised, since each branch has its own comparison.

The change stays inside this class. The adapter can adopt the six-argument constructor later for product types where fractional noise matters. No other code has to change for this to compile or behave as before.

@@ -1,9 +1,9 @@
 /*
  * Click listener for a product row that tops up the shopping cart. It notifies the adapter that
  * the row at position changed, then compares the cart line's quantity with the product's quantity.
- * Only when the cart line is larger does it ask the adapter's view model to add the difference for
- * that product id. The caseId chosen at construction selects one of two branches, and both run
- * these same steps.
+ * Only when the cart line is larger by more than minimumDifference (zero unless a caller sets it)
+ * does it ask the adapter's view model to add the difference for that product id. The caseId
+ * chosen at construction selects one of two branches, and both run these same steps.
  */
 package app.productlist;
 
@@ -20,13 +20,27 @@
     public final int position;
     public final Product product;
     public final CartItem shoppingCartProduct;
+    public final double minimumDifference;
 
     public ShoppingCartClickListener(ProductListAdapter productListAdapter, int position, Product product, CartItem shoppingCartProduct, int caseId) {
+        this(productListAdapter, position, product, shoppingCartProduct, caseId, 0.0d);
+    }
+
+    /*
+     * minimumDifference sets how far the cart line must exceed the product before anything is
+     * added. Differences at or below it, such as leftovers from double arithmetic, are ignored.
+     * It must be finite and zero or positive.
+     */
+    public ShoppingCartClickListener(ProductListAdapter productListAdapter, int position, Product product, CartItem shoppingCartProduct, int caseId, double minimumDifference) {
+        if (!(minimumDifference >= 0.0d) || Double.isInfinite(minimumDifference)) {
+            throw new IllegalArgumentException("minimumDifference must be a finite value >= 0: " + minimumDifference);
+        }
         this.caseId = caseId;
         this.adapter = productListAdapter;
         this.position = position;
         this.product = product;
         this.shoppingCartProduct = shoppingCartProduct;
+        this.minimumDifference = minimumDifference;
     }
 
     @Override
@@ -52,11 +66,15 @@
                     // requireNonNull throws NullPointerException when the adapter has no view
                     // model, which stops the click before any cart call.
                     Objects.requireNonNull(viewModel);
-                    // Only the missing difference is added to the cart
-                    if (cartQuantity > productQuantity) {
+                    // Only the missing difference is added to the cart, and only when it is larger
+                    // than minimumDifference, which is zero unless a caller sets it.
+                    double difference = cartQuantity - productQuantity;
+                    if (difference > this.minimumDifference) {
                         // E.g. a cart quantity of 5 against a product quantity of 2 adds 3; equal
-                        // quantities, or a cart of 1 against a product of 2, add nothing.
-                        viewModel.addProductToShoppingCart(productId, cartQuantity - productQuantity, true, position);
+                        // quantities, or a cart of 1 against a product of 2, add nothing. With a
+                        // minimumDifference of 0.001, a cart of 0.30000000000000004 against a
+                        // product of 0.3 adds nothing either.
+                        viewModel.addProductToShoppingCart(productId, difference, true, position);
                     }
                     return;
                 }
@@ -78,9 +96,10 @@
                     double productQuantity = product.getQuantity();
                     Objects.requireNonNull(viewModel);
                     // The quantities are doubles, so a cart of 2.5 against a product of 2.0 adds
-                    // 0.5.
-                    if (cartQuantity > productQuantity) {
-                        viewModel.addProductToShoppingCart(productId, cartQuantity - productQuantity, true, position);
+                    // 0.5, unless minimumDifference is 0.5 or more.
+                    double difference = cartQuantity - productQuantity;
+                    if (difference > this.minimumDifference) {
+                        viewModel.addProductToShoppingCart(productId, difference, true, position);
                     }
                     return;
                 }
